Every change to the database version wipes everything the app has stored. The upgrade path drops the settings and user-info tables and recreates them empty, so after an app update the user's id and saved settings are gone and the app behaves as if it were being used for the first time. Installing an older build over a newer database does not work at all, because no downgrade handling exists. A version change in either direction should keep every stored key/value row, so bumping the schema version for a future change no longer costs users their data.

The helper keeps two key/value tables, cdsetting and cduserinfo, each with an sn and a content column. onUpgrade ignores both version numbers, runs "DROP TABLE IF EXISTS" on both tables and then calls onCreate. The header comment and the DB_VERSION javadoc both say plainly that any version change discards all stored settings and user info. Nothing is migrated, so the rows are lost.

The cause is that the upgrade is written as a reset. Downgrades are a second gap: the class does not override onDowngrade, so SQLiteOpenHelper's default applies, and that default throws an SQLiteException. Opening an older build on a newer database therefore fails outright.

I want a version change to rebuild the tables while keeping their rows. My approach is to rename each existing table to a backup name, run onCreate so the current schema is created fresh, copy sn and content across with an INSERT ... SELECT, and drop the backup. onCreate uses "Create table IF NOT EXISTS", so after the rename it really does create new tables. onUpgrade and a new onDowngrade both call one private method that does this work, so the two directions cannot drift apart.

I considered two simpler options. One was to skip the DROP statements and leave the tables untouched. That would work while the schema stays as it is, but it stops being a migration the first time onCreate's definition changes. Rebuild-and-copy picks up whatever onCreate declares, provided sn and content still exist. Another option was to read every row through a Cursor in Java and reinsert it. That is more code and slower than letting SQLite copy in a single statement. SQLiteOpenHelper already runs onUpgrade and onDowngrade inside a transaction, so I do not start one myself.

Existence checks go through sqlite_master with a bound name parameter and a Cursor that is closed in a finally block. They cover the case where one of the two tables is missing, for example after an interrupted earlier run. A leftover backup table from such a run is dropped before the rename so that the ALTER TABLE cannot collide with it. Both columns are declared not null, so the copy filters out null sn or content values; otherwise one bad row would fail the whole INSERT for that table. If the copy still fails with an SQLException, for instance because an old table lacks one of the columns, I log a warning with the existing "CloudDBHelper" tag and leave that table empty. That matches the old behaviour for that table instead of crashing the open. The backup is dropped either way. Duplicate sn rows are copied as they are, because the tables have no unique constraint and removing duplicates is not this change's job.

Some behaviour changes for callers. Database creates the helper and sometimes calls onCreate on it directly; that call behaves exactly as before. After an upgrade, however, Database's startup read will probably find the stored userid and no longer treat the run as a first use. That is the intended result, but it needs checking against whatever first-use logic Database has. The header comment, the DB_VERSION javadoc and the onUpgrade comment all describe the wipe, so I rewrite them. Two imports are needed: android.database.Cursor and android.database.SQLException.

Example: cdsetting holds the row ("userid", "42") at version 4 and DB_VERSION becomes 5. Today onUpgrade drops the table and it comes back empty. With the rebuild, cdsetting is renamed to cdsetting_backup, recreated, receives ("userid", "42") and the backup is dropped. A second example is a version-5 database opened by a version-4 build. Today this throws "Can't downgrade database from version 5 to 4". With the change, onDowngrade rebuilds the tables and keeps the rows.

A test should open a database at one version with a few rows in each table, including two rows that share an sn. It should then reopen at a higher version and check that the same rows are present, the duplicate included. The same check is needed for a lower version. Finally, the test should check that no table with the "_backup" suffix is left in sqlite_master afterwards.

@@ -1,12 +1,14 @@
 /*
  * Creates and upgrades the SQLite database behind Database. It holds two key/value tables,
  * cdsetting and cduserinfo, each row pairing an sn key with a text content value. Any change to
- * DB_VERSION drops both tables and rebuilds them empty, and Database then refills them with
- * defaults.
+ * DB_VERSION, upwards or downwards, rebuilds both tables and copies their existing sn/content
+ * rows into the new tables, so stored settings and user info survive the version change.
  */
 package com.dortaren.db;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -18,8 +20,8 @@
 public class CloudDBHelper extends SQLiteOpenHelper {
     public static final String DB_NAME = "cddatabase";
     /**
-     * Raising this number triggers onUpgrade on existing installs, which discards all stored
-     * settings and user info.
+     * Raising this number triggers onUpgrade on existing installs (lowering it triggers
+     * onDowngrade); both rebuild the tables and keep all stored settings and user info.
      */
     public static final int DB_VERSION = 4;
     public static final String COLUMN_SN = "sn";
@@ -62,11 +64,53 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // The old and new version numbers are ignored: every upgrade drops both tables and
-        // recreates them. After that, Database's startup read finds no userid and treats the run
-        // as first use.
-        db.execSQL("DROP TABLE IF EXISTS cdsetting");
-        db.execSQL("DROP TABLE IF EXISTS cduserinfo");
+        // The old and new version numbers are ignored: every upgrade rebuilds both tables and
+        // copies the previous rows into them, so Database's startup read still finds the userid.
+        rebuildTables(db);
+    }
+
+    /**
+     * rebuild tables while an older version opens a newer database
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildTables(db);
+    }
+
+    /**
+     * recreate both tables and copy the rows of the previous tables into them
+     */
+    private void rebuildTables(SQLiteDatabase db) {
+        String[] tables = {"cdsetting", "cduserinfo"};
+        for (String table : tables) {
+            db.execSQL("DROP TABLE IF EXISTS " + table + "_backup");
+            if (tableExists(db, table)) {
+                db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + "_backup");
+            }
+        }
         onCreate(db);
+        for (String table : tables) {
+            if (!tableExists(db, table + "_backup")) {
+                continue;
+            }
+            try {
+                db.execSQL("INSERT INTO " + table + " (" + COLUMN_SN + ", " + COLUMN_CONTENT + ") SELECT "
+                        + COLUMN_SN + ", " + COLUMN_CONTENT + " FROM " + table + "_backup WHERE "
+                        + COLUMN_SN + " IS NOT NULL AND " + COLUMN_CONTENT + " IS NOT NULL");
+            } catch (SQLException e) {
+                Log.w("CloudDBHelper", "copy rows of " + table + " failed", e);
+            }
+            db.execSQL("DROP TABLE " + table + "_backup");
+        }
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 }
